The lap list on SelectLapDetailFragment is set up half in onCreateView and half in onViewCreated, and the two halves reach the same view in different ways: through the binding, and through an id lookup on the fragment's view. The fragment also keeps objects in fields that only one callback needs, and holds the recording as nullable although the screen cannot work without one. Please simplify this so that the list setup reads in one place and the recording is plainly required. The screen must behave as it does today, including failing with a NullPointerException when no recording exists for the id.

The list setup is split across two lifecycle callbacks. In onCreateView the fragment builds ReferenceLapListAdapter, assigns it through binding.list and calls showRecording. In onViewCreated it then adjusts the item animator, replaces the layout manager and sets the fixed-size flag, this time through a private extension property named list. To learn how the RecyclerView is configured, I have to read both callbacks and also notice that two different expressions mean the same view.

That extension property is one of a pair at the top of the file. Each runs findViewById on requireView() every time it is read, so the list configuration repeats the lookup for each statement, four times in all. The pair also carries a warning that it throws when read outside the lifetime of the view. The binding already holds the list, so this second route adds a rule to remember and gives nothing back.

The fields have a similar problem. binding, viewModel and lapAdapter are all lateinit properties, yet every use of them sits in onCreateView. Only recording really crosses from one callback to the other, because the toolbar title needs it. It is declared as Recording? with an initial null, even though onCreateView applies recording!! before it returns. The declared type therefore suggests a case that onViewCreated can never meet after a successful onCreateView.

I will gather the list setup in one private function, configureLapList, which receives the RecyclerView, the view model and the recording. It creates the adapter, shows the recording and applies the presentation settings. onCreateView calls it with binding.list just before returning binding.root. With that, binding, viewModel and the adapter can become local values, and recording is the only property left.

I considered the opposite direction, which is to move everything into onViewCreated and load the recording there too. That would remove the last property. However, a missing recording would then fail in onViewCreated, after onCreateView has already returned a view, instead of inside onCreateView as it does now. This is meant to be a simplification without visible effects, so I prefer to leave the load and its failure in the callback where they are, and accept one remaining property.

For recording itself, I will make it lateinit with the non-null type and apply the !! directly to the result of recordingDao.load. Suppose the navigation argument is 7 and no recording has that id. Today load gives null, the adapter is constructed and attached to the list, and then recording!! throws a NullPointerException. With the new arrangement the same exception comes from the load expression, before any adapter is created. It is still thrown from onCreateView, and no caller receives a view in either case.

Now suppose the id is 42 and a recording exists for it. Today the adapter receives sortDescending, referenceLap and comparisonLap from the view model, showRecording gets recording 42, and onViewCreated formats that recording's start time for the title. Afterwards the constructor arguments are the same, showRecording gets the same object, and formatRecordingStart reads the same property. Within the list setup I also keep the present order: adapter, recording, change animations, layout manager, fixed size.

The layout manager code becomes simpler once the object has a local name. At present the code assigns a WrapContentLinearLayoutManager and then reads it back from the list with a cast to LinearLayoutManager, only to call setRecycleChildrenOnDetach. That cast succeeds today, so the class must be a LinearLayoutManager, and I can call the method on the instance before assigning it. Setting the flag first is safe, because it only matters when the list is detached from its window. The LinearLayoutManager import then has no remaining use and goes away.

The toolbar deserves some care. I do not want to assume that the binding exposes it, since the present code only ever finds it by id. onViewCreated receives the root view as its view parameter, and this is the same view that requireView() returns at that point, so view.findViewById with R.id.toolbar finds the same PAGToolbar. The Fragment import existed for the two extension properties, so it can go along with them.

The one shift in timing is that the animator, layout manager and fixed-size settings are applied in onCreateView, and so before ScreenUtils.DisplayUtils.setupActivity may run. None of these settings reads anything from the activity's display state, and the list has not been laid out yet in either callback. The superclass probably does not touch the list's layout manager in its own onViewCreated, but that is worth a quick check. The header comment says that onViewCreated configures the list, so it has to change too, while its remark that the order of the callbacks matters still holds for the title.

A test should open the fragment with a stored recording and check that the list has a ReferenceLapListAdapter, a WrapContentLinearLayoutManager with recycleChildrenOnDetach set to true, change animations enabled and a fixed size. It should also compare the toolbar title with the formatted start time of that recording. A second case should use an id without a recording and expect a NullPointerException from onCreateView. Destroying and recreating the view is worth covering as well, because each new view must get its own adapter and layout manager.

@@ -1,9 +1,9 @@
 /*
  * Lists the laps of one stored recording. onCreateView loads the recording by the id in the
  * navigation arguments, builds the lap adapter from the shared filter view model's sort order,
- * reference lap and comparison lap, and hands it the recording. onViewCreated then titles the
- * toolbar with the recording's start time and configures the list, reading the recording field
- * that onCreateView set, so that order matters.
+ * reference lap and comparison lap, hands it the recording and configures the list. onViewCreated
+ * then titles the toolbar with the recording's start time, reading the recording field that
+ * onCreateView set, so that order matters.
  */
 package de.solrovik.pdea.ui.start.reference
 
@@ -14,7 +14,6 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.garnorex.track.precision.R
 import de.solrovik.pdea.App
@@ -26,23 +25,12 @@
 import de.solrovik.pdea.ui.basic.WrapContentLinearLayoutManager
 import de.solrovik.pdea.ui.basic.display.ScreenUtils
 import de.solrovik.pdea.util.AppLogger
-import androidx.fragment.app.Fragment
 import com.garnorex.toolkit.PAGToolbar
 import androidx.recyclerview.widget.RecyclerView
 
-/**
- * Both lookups go through requireView, so they throw if read before onCreateView has returned a
- * view or after that view is destroyed.
- */
-private val Fragment.list get() = requireView().findViewById<RecyclerView>(R.id.list)
-private val Fragment.toolbar get() = requireView().findViewById<PAGToolbar>(R.id.toolbar)
-
 class SelectLapDetailFragment : SystemBarsFragment() {
 
-    private lateinit var binding: ReferenceListBinding
-    private lateinit var viewModel: RecordingFilterViewModel
-    private lateinit var lapAdapter: ReferenceLapListAdapter
-    private var recording: Recording? = null
+    private lateinit var recording: Recording
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,35 +40,26 @@
         activity?.window?.navigationBarColor =
             ContextCompat.getColor(requireContext(), R.color.porscheDarkGray4)
 
-        binding = DataBindingUtil.inflate(
+        val binding: ReferenceListBinding = DataBindingUtil.inflate(
             inflater, R.layout.fragment_select_lap_detail, container, false
         )
 
         // Scoped to the application-wide store owner rather than to this fragment, so the same
         // instance and its sort and lap selections are shared with any screen using that owner and
         // outlive this fragment.
-        viewModel = ViewModelProvider(
+        val viewModel = ViewModelProvider(
             App.get().viewModelStoreOwner
         ).get(RecordingFilterViewModel::class.java)
 
         binding.setViewModel(viewModel)
 
+        // Throws if no recording was found for the id, so the toolbar title in onViewCreated can
+        // rely on having one.
         recording = recordingDao.load(
             SelectLapDetailFragmentArgs.fromBundle(requireArguments()).recordingId
-        )
+        )!!
 
-        lapAdapter = ReferenceLapListAdapter(
-            requireContext(),
-            viewModel.sortDescending,
-            viewModel.referenceLap,
-            viewModel.comparisonLap
-        )
-
-        binding.list.adapter = lapAdapter
-
-        // Throws if no recording was found for the id; past this point recording is non-null,
-        // which the toolbar title in onViewCreated relies on.
-        lapAdapter.showRecording(recording!!)
+        configureLapList(binding.list, viewModel, recording)
 
         return binding.root
     }
@@ -94,13 +73,36 @@
             ScreenUtils.DisplayUtils.setupActivity(activity)
         }
 
-        setupToolbarTitle(toolbar, TimeFormatter.formatRecordingStart(recording))
+        setupToolbarTitle(
+            view.findViewById<PAGToolbar>(R.id.toolbar),
+            TimeFormatter.formatRecordingStart(recording)
+        )
+    }
+
+    /**
+     * Fills the list with the laps of the recording, using the sort order and lap selections that
+     * the view model holds at the time of the call.
+     */
+    private fun configureLapList(
+        list: RecyclerView,
+        viewModel: RecordingFilterViewModel,
+        recording: Recording
+    ) {
+        val lapAdapter = ReferenceLapListAdapter(
+            requireContext(),
+            viewModel.sortDescending,
+            viewModel.referenceLap,
+            viewModel.comparisonLap
+        )
+        list.adapter = lapAdapter
+        lapAdapter.showRecording(recording)
 
         (list.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = true
         // Replaces any layout manager from the layout with the wrap-content variant; its children
         // are then recycled when the list is detached from the window.
-        list.layoutManager = WrapContentLinearLayoutManager(context)
-        (list.layoutManager as LinearLayoutManager).setRecycleChildrenOnDetach(true)
+        val lapLayoutManager = WrapContentLinearLayoutManager(requireContext())
+        lapLayoutManager.setRecycleChildrenOnDetach(true)
+        list.layoutManager = lapLayoutManager
         list.setHasFixedSize(true)
     }
 }
